The score cards on the study result screen set the same views in both arms of their conditions, and the speaking layout of the basic card repeats one conversion four times. Changing how a number or placeholder is shown means keeping several copies in step. Have each card state each view's content once, with everything shown on screen staying exactly as it is today.

Both bind methods decide which case they are in and then repeat themselves inside each arm. In bindBasicData, the arm for ScoreType.ANSWER shows llAnswer and hides llSpeaking, and the other arm does the reverse, so the rule that exactly one layout is visible exists only as two mirrored pairs. That second arm also calls String.valueOf(result.getSpeakingformNum()) four times for four views that all show the same number. In bindSpeakingData, the four statistic views are filled in the arm with valid iatResults and filled again with "- -" in the other, so a fifth statistic would need two matching additions.

I want to name each condition once and let the views depend on it. For the basic card, a boolean holds the score type comparison, both visibility calls read it, and the remaining branch only fills in numbers. For the speaking card, a boolean holds the result of CommonUtils.isListValid(iatResults); the branch keeps only the report row handling, and the four statistics follow it, each choosing between its value and the dashes. A helper taking the holder and four strings would also work, but both arms would still have to call it with parallel argument lists, and four adjacent String parameters are easy to swap by mistake. Conditional expressions keep each view next to its own getter.

Some things must not move. The score type comparison still runs before any view is touched, so a null score type fails at the same point. The statistic getters are still evaluated only when there are valid results. The membership conditions around tvReport and llReport stay as they are, including the detail that the arm with results sets the label and leaves the row's visibility alone. The order of the two visibility calls changes for the speaking layout, which makes no difference once the bind finishes. getSpeakingformNum is read once instead of four times; it is probably a plain getter, so the text is the same.

Take a result whose score type is not the answer type and whose speakingformNum is 12. Today llSpeaking becomes visible, llAnswer is gone, and tvTotalSpeaking, tvTotalPicture, tvTotalSound and tvTotalInput each read "12" from their own conversion. Afterwards the boolean is false, the visibilities come out the same, and one string "12" goes to all four. For the speaking card with valid results and a maximal score of 95, tvMaximalScore reads "95" both before and after; when the list is not valid, it reads "- -" both times.

A test should bind each card in both of its states and check the visibility of the two layouts and the text of every statistic. Binding the same holder first with results and then without is worth including, since each statistic has to be overwritten with dashes rather than keep an old number. The constructor and its arguments are unaffected, so the places that build this adapter need no attention.

@@ -92,37 +92,35 @@
         if (result == null) return;
         // Only a score type equal to ANSWER's type name shows the answer layout. Any other type
         // name selects the speaking layout.
-        if (result.getScoreType().equals(ScoreType.ANSWER.getTypeName())) {
-            holder.llAnswer.setVisibility(View.VISIBLE);
-            holder.llSpeaking.setVisibility(View.GONE);
+        boolean isAnswer = result.getScoreType().equals(ScoreType.ANSWER.getTypeName());
+        holder.llAnswer.setVisibility(isAnswer ? View.VISIBLE : View.GONE);
+        holder.llSpeaking.setVisibility(isAnswer ? View.GONE : View.VISIBLE);
+        if (isAnswer) {
             holder.tvTotalAnswer.setText(String.valueOf(result.getTotalAnswer()));
             holder.tvRightAnswer.setText(String.valueOf(result.getRightAnswer()));
             holder.tvWrongAnswer.setText(String.valueOf(result.getWrongAnswer()));
             holder.tvMaxCombo.setText(String.valueOf(result.getMaximalCombo()));
         } else {
-            holder.llSpeaking.setVisibility(View.VISIBLE);
-            holder.llAnswer.setVisibility(View.GONE);
-            holder.tvTotalSpeaking.setText(String.valueOf(result.getSpeakingformNum()));
-            holder.tvTotalPicture.setText(String.valueOf(result.getSpeakingformNum()));
-            holder.tvTotalSound.setText(String.valueOf(result.getSpeakingformNum()));
-            holder.tvTotalInput.setText(String.valueOf(result.getSpeakingformNum()));
+            // All four totals of the speaking layout show the same number.
+            String speakingformNum = String.valueOf(result.getSpeakingformNum());
+            holder.tvTotalSpeaking.setText(speakingformNum);
+            holder.tvTotalPicture.setText(speakingformNum);
+            holder.tvTotalSound.setText(speakingformNum);
+            holder.tvTotalInput.setText(speakingformNum);
         }
     }
 
     private void bindSpeakingData(StudySpeakingScoreViewHolder holder) {
         if (result == null) return;
+        boolean hasResults = CommonUtils.isListValid(iatResults);
         // This branch changes only the report label text and leaves llReport's visibility as it
         // was.
-        if (CommonUtils.isListValid(iatResults)) {
+        if (hasResults) {
             if (user.isMemberValid()) {
                 holder.tvReport.setText(context.getResources().getString(R.string.view_grade_report));
             } else {
                 holder.tvReport.setText(context.getResources().getString(R.string.understand_intelligent_grade));
             }
-            holder.tvRepeatReadingNum.setText(String.valueOf(result.getSpeakingNum()));
-            holder.tvExcellentNum.setText(String.valueOf(result.getExcellentNum()));
-            holder.tvMaximalScore.setText(String.valueOf(result.getMaximalScore()));
-            holder.tvMinimumScore.setText(String.valueOf(result.getMinimumScore()));
         } else {
             // When there are no results, members get the report row hidden. Non-members still see
             // it as a way into the evaluation guide.
@@ -131,12 +129,13 @@
             } else {
                 holder.llReport.setVisibility(View.VISIBLE);
             }
-            // Dashes stand in for every statistic when there are no results to count.
-            holder.tvRepeatReadingNum.setText("- -");
-            holder.tvExcellentNum.setText("- -");
-            holder.tvMaximalScore.setText("- -");
-            holder.tvMinimumScore.setText("- -");
         }
+        // Dashes stand in for every statistic when there are no results to count.
+        String dashes = "- -";
+        holder.tvRepeatReadingNum.setText(hasResults ? String.valueOf(result.getSpeakingNum()) : dashes);
+        holder.tvExcellentNum.setText(hasResults ? String.valueOf(result.getExcellentNum()) : dashes);
+        holder.tvMaximalScore.setText(hasResults ? String.valueOf(result.getMaximalScore()) : dashes);
+        holder.tvMinimumScore.setText(hasResults ? String.valueOf(result.getMinimumScore()) : dashes);
         // The click listener is set on every bind in both branches. Members go to goToReportPage,
         // and non-members go to the guide tagged with the source screen.
         holder.llReport.setOnClickListener(v -> {
